The size and color of construction points can only be chosen once the construction legend has been registered. Choosing either one earlier fails with a NullPointerException, and a choice made on one legend is lost as soon as another is registered, so the points fall back to the default look. Users should be able to choose size and color at any time, and the last choice should hold for every legend registered afterwards. This matters because the color comes from user preferences, which should not depend on start-up order. Calls made after registration must behave as they do now.

The class keeps one static Legend, and registerLegend stores its argument there. The comment beside that assignment states the limitation plainly: the legend must be registered before the size and color setters are called. The setters hold no state of their own. Whatever they are given goes straight into the modifier set of the legend that is registered at that moment, and nowhere else.

Two problems follow from that. Before registration the static field is null, and setSizeConstructionPoint calls legend.getForModel(TYPE_POINT) almost at once, so the call ends in a NullPointerException. After a second registration the field points at a different legend with a newly built LegendSetup, and nothing carries the earlier choice over. The comment on the size setter says that the Symbol.Size modifier is added on the first call, so a fresh legend has none until somebody calls the setter again.

This matters most for the color. ConstructionFunctionGroup passes preferences.getConstructionColor() to setColorConstructionPoint, while Constructions is the one that calls registerLegend. Those are two separate classes, and nothing in the setter makes sure that the registration has already happened. A user preference is the sort of value one wants to hand over once and then forget, so it seems wrong that its effect depends on which class got to work first.

I want the class to remember the last size and the last color, and to apply them whenever a legend is registered. Two static fields next to the legend are enough. The size is a Double rather than a double, so that null can mean that nobody has chosen one. With a plain double I would need some reserved number for that, and any number I picked could also be a value passed by a caller. Color is a reference already, so null serves the same purpose there.

The simplest alternative would be to return quietly from the setters when no legend exists. That removes the exception but throws the user's choice away without a word, which is arguably worse than failing. Another would be to have the setters force the registration. That would make this class reach back into whatever owns the legend, and it would still do nothing for a second legend. Remembering the values covers both situations with one mechanism and leaves ownership of the legend where it is.

Each public setter therefore splits in two. The public part records the value and, if a legend is present, applies it. The private part holds the existing create-or-update work on the modifier set. At the end of registerLegend, after legend.add, the same private methods run for whichever values are set. I prefer that to building the extra modifiers by hand inside registerLegend, because there would then be two places that know how a size modifier is made. It also means that a later setter call finds the modifier by its name and updates it, so the rule against duplicates still holds.

The order inside registerLegend matters. The private methods look the setup up through legend.getForModel(TYPE_POINT), so they can only run once the field has been assigned and the setup has been added. Putting the calls last satisfies both conditions. It also means that a chosen value takes exactly the route a setter call would take immediately after registration, which is a route the class relies on today.

The size needs a decision, because it is divided by view.getRenderResolution() before it is used. I keep the divided value, not the raw size together with the view. Holding the view would tie a static field to an object whose lifetime I do not control, and dividing again at registration could give a different number if the resolution had changed in between. The division moves to the public setter, ahead of the legend lookup, and the private method receives a size that is ready to use. With a legend present, the number that reaches the modifier is the same as today.

Take a size of 8.0 and a view whose render resolution is 2.0, with no legend registered. Under the present lines the call fails at legend.getForModel and the size is never even divided. Under the new lines 4.0 is kept and the call returns normally; when registerLegend runs later, the point setup receives a Symbol.Size modifier with 4.0 as its default. If the legend is already there, the modifier gets 4.0 during the call itself, as it does now.

For the color, suppose Color.RED is set on a first legend and a second legend is then registered. Today the second legend starts without that choice and shows its points in the default look. With the new lines Color.RED is still in the field, so the second legend gets it as its Symbol.OutlineColor. The first legend is left as it was, and later setter calls reach only the most recently registered one, because there is still a single legend field.

A null color deserves a thought. With a legend present it is still handed on to the modifier code, so that call is treated as before. In the field, however, null also means that nothing is chosen, so a legend registered afterwards simply starts with its default look. I find that a sensible reading of a null color, and it avoids a second flag. The signatures of both public setters stay as they are, so the existing call with the preference color compiles unchanged. The comment that demands registration first becomes untrue and has to be reworded.

A test should pin down four things: that both setters can be called before any legend exists, that a legend registered afterwards carries the chosen size and color, that a second legend receives them too, and that a setter called after registration updates the existing modifier instead of adding another. Because the fields are static, values survive from one test to the next within the same run, so each test should set what it expects and not assume an untouched class. Whether registration really happens more than once in the running program still has to be checked, but the early call is reason enough on its own.

@@ -30,6 +30,17 @@
     private static Legend legend;
 
     /**
+     * Symbol size last chosen, already divided by the render resolution of the view it was chosen
+     * for; null as long as no size has been chosen
+     */
+    private static Double symbolSize;
+
+    /**
+     * Symbol outline color last chosen; null as long as no color has been chosen
+     */
+    private static Color symbolColor;
+
+    /**
      * Checks if the object has a point type
      * @param typeId Type ID
      * @return true for a point, false otherwise
@@ -55,13 +66,14 @@
     }
 
     /**
-     * Registers the construction points legend
+     * Registers the construction points legend. A size or color chosen earlier, before any legend
+     * was registered or while another one was, is applied to the new legend as well.
      * @param legendSet Legend set
      */
     static void registerLegend(Legend legendSet) {
 
-        // Kept so the size and color setters edit this same legend; it must be registered before
-        // they are called.
+        // Kept so the size and color setters edit this same legend. They may also be called before
+        // it is registered: the values they keep are applied at the end of this method.
         legend = legendSet;
 
         // Point
@@ -98,21 +110,46 @@
                 TYPE_POINT,
                 pointRenderer,
                 modifierSet));
+
+        // The chosen values, if any, go in last and through the same code the setters use, so a
+        // later setter call finds the modifier and updates it.
+        if (symbolSize != null) {
+            applySymbolSize(symbolSize);
+        }
+
+        if (symbolColor != null) {
+            applySymbolColor(symbolColor);
+        }
     }
     
     /**
+     * Sets the symbol size of every construction point. It can be called at any time: the size is
+     * kept and also applied to the legends registered later.
+     * @param size Symbol size, before scaling
+     * @param view View whose render resolution scales the size
+     */
+    public static void setSizeConstructionPoint(double size,ViewDefinition view){
+        //We scale the size
+        size/=view.getRenderResolution();
+        //We keep it for the legends registered later
+        symbolSize = size;
+        if(legend!=null){
+            applySymbolSize(size);
+        }
+    }
+
+    /**
      * Adds the Symbol.Size modifier on the first call and only updates its default afterwards, so
-     * no duplicates are created.
-     */
-    public static void setSizeConstructionPoint(double size,ViewDefinition view){
+     * no duplicates are created. The legend must be registered.
+     * @param size Symbol size, already scaled
+     */
+    private static void applySymbolSize(double size){
         String e = "Symbol." ;
         //We get the legend
         LegendSetup legendSetup  = legend.getForModel(TYPE_POINT);
         ModifierSet modifierSet = legendSetup.getModifierSet();
         //We search the size modifier
         Modifier mod = modifierSet.find(e+"Size",null);
-        //We scale the size
-        size/=view.getRenderResolution();
         if(mod==null){//Not found
         	//We create the mod
 	        modifierSet.add(
@@ -129,10 +166,24 @@
     }
     
     /**
-     * Same create-or-update rule as the size setter, for Symbol.OutlineColor; it affects every
-     * construction point.
+     * Sets the outline color of every construction point. It can be called at any time: the color
+     * is kept and also applied to the legends registered later.
+     * @param color Outline color
      */
     public static void setColorConstructionPoint(Color color){
+        //We keep it for the legends registered later
+        symbolColor = color;
+        if(legend!=null){
+            applySymbolColor(color);
+        }
+    }
+
+    /**
+     * Same create-or-update rule as applySymbolSize, for Symbol.OutlineColor. The legend must be
+     * registered.
+     * @param color Outline color
+     */
+    private static void applySymbolColor(Color color){
     	//Symbol
         String e = "Symbol." ;
         //We get the legend
